When a Vykon's end time is before its start time, the validator reports the inverted interval but still asks the servis service and the Vykon service about overlaps for that backwards range. The answers to those queries mean nothing, yet they can add overlap errors next to the interval error, and they cost two service lookups on every edit of a broken interval. The validator should report only the interval error in that case and run the overlap checks only for a correctly ordered interval. The tangled Stroj condition should also become readable.

Today `validate` checks for overlaps only inside one guard: both `getZacatekVykonu()` and `getKonecVykonu()` must be non-null. Inside it, `DateUtils.before(konec, zacatek)` adds the `error.invalid.vykon.interval` error. Then the code carries on regardless. A comment says so explicitly: an inverted interval does not stop the overlap checks, so interval and overlap errors can come back together. After that comes a double condition on the Stroj. The outer `if` admits an empty Stroj or one whose `virtualni` is not true. The inner `if` returns early for an empty Stroj. Only a selected, non-virtual Stroj reaches `existujeServis` and `existujeJinyVykon`.

The flaw is in what those two queries receive. `existujeServis` gets `zacatekVykonu` and `konecVykonu` as a range. When the end is before the start, that range does not describe a period of time. `existujeJinyVykon(vykon)` gets the whole Vykon with the same backwards interval. Whatever the services answer, the answer says nothing useful. Either they find nothing, and the lookups were wasted, or they report a clash the user cannot act on until the times are fixed. Because the callback fires on every change of `stroj`, `zacatekVykonu` or `konecVykonu`, this happens repeatedly while the user is editing. All errors attach to `zacatekVykonu`, so the user sees a stack of messages on one field when only one of them matters.

Take a selected, non-virtual Stroj with zacatek 10:00 and konec 08:00. Suppose some other Vykon of that Stroj runs from 07:00 to 09:00. Today the interval error is added and both services are called with the backwards range. If either answers true, its overlap message is added too, so the result holds one to three messages. Under the new code the result holds exactly the interval error, and neither service is called. For zacatek 08:00 and konec 10:00 with a servis that overlaps, both versions give the `errors.validation.vykon.overlaps.servis` message and, because the other Vykon from 07:00 to 09:00 also overlaps, the `errors.validation.vykon.overlaps.vykon` message after it. Correct intervals therefore behave as before.

I considered keeping the current flow and only swapping the order, doing the overlap checks first. That keeps the meaningless queries, so it fixes nothing. I also considered passing a normalised interval, with start and end swapped, to the services. That would invent data the user did not enter and report clashes for a period nobody chose. Stopping after the interval error is the honest behaviour. The user must fix the times first, and the next change of either field triggers the callback again with a valid range.

While restructuring I also flatten the method. The null check becomes an early return of the empty `Messages`, with the same result as before when either time is missing. The interval check returns right after adding its error. The Stroj condition collapses into one small private predicate: `stroj.notEmpty() && NumberUtils.isNotTrue(stroj.getVirtualni())`. This is exactly the set of Stroj values that reached the overlap checks through the old nested conditions. A Stroj that fails it returns the messages gathered so far, which at that point is always empty. That matches the old early return for an empty Stroj and the old skip for a virtual one. The predicate gets a private name, so nothing other code relies on changes. The class still implements `BeanValidatorCallback<Vykon>` with the same `@FormCallback` fields.

The edge cases follow from reading `before` strictly. Equal start and end times are not "before", so a zero-length interval still counts as valid and still goes through the overlap checks, as it does now. The order of messages for a valid interval stays servis first, then Vykon. The message keys and the `zacatekVykonu` field name stay exactly as they are, because message bundles and form bindings probably depend on them. `getStroj()` is still assumed to return an object rather than null, just as the current `stroj.notEmpty()` call assumes. I do not add a null guard, because that is a separate question.

Two comments become false and have to be corrected. The header comment says the validator asks both services for any selected non-virtual Stroj. The class Javadoc says it checks overlaps for a non-virtual Stroj without any condition on the interval. Both now need to say that the overlap checks run only for a correctly ordered interval. The inline comment that promises interval and overlap errors together goes away, and a comment explaining why the method stops takes its place.

A test should pin down the following. For an inverted interval with a selected non-virtual Stroj, the result holds exactly one `FieldValidationError` with key `error.invalid.vykon.interval`, and mocks of `UdrzbaServisService` and `VykonService` are never invoked. For equal start and end times, both services are invoked. For a valid interval where both services answer true, the result holds both overlap errors in servis-then-Vykon order. An empty Stroj, a Stroj whose `virtualni` is true, and a Vykon missing either time should each yield an empty result with no service calls.

Callers only get a `Messages` back and read its contents. The one difference they can notice is that an inverted interval no longer carries overlap messages. That difference is the point of the change.

@@ -1,8 +1,9 @@
 /*
  * Validates a Vykon whenever its stroj, zacatekVykonu or konecVykonu changes, returning a fresh
- * Messages. With both times present, it flags an end before the start. For a selected Stroj whose
- * virtualni is not true, it also asks the servis service and the Vykon service whether the
- * interval clashes with a servis or another Vykon. Every error is attached to zacatekVykonu.
+ * Messages. With both times present, it flags an end before the start and then stops. Only for a
+ * correctly ordered interval and a selected Stroj whose virtualni is not true does it also ask the
+ * servis service and the Vykon service whether the interval clashes with a servis or another Vykon.
+ * Every error is attached to zacatekVykonu.
  */
 package cz.drabevex.drvis.callbacks.provoz;
 
@@ -22,9 +23,9 @@
 
 /**
  * Custom bean validator. Performs the validation of fields Stroj, Start and
- * Konec. It validates whether Konec doesn't end before Start and, for a
- * non-virtual Stroj, whether the interval doesn't overlap a servis or another
- * Vykon of the same Stroj.
+ * Konec. It validates whether Konec doesn't end before Start and, only when
+ * the interval itself is valid and the Stroj is non-virtual, whether the
+ * interval doesn't overlap a servis or another Vykon of the same Stroj.
  * 
  */
 @FormCallback({ "stroj", "zacatekVykonu", "konecVykonu" })
@@ -42,36 +43,42 @@
         Messages msgs = Messages.getInstance();
 
         // If either time is missing, nothing is checked and the returned Messages is empty.
-        if (vykon.getZacatekVykonu() != null && vykon.getKonecVykonu() != null) {
+        if (vykon.getZacatekVykonu() == null || vykon.getKonecVykonu() == null) {
+            return msgs;
+        }
 
-            if (DateUtils.before(vykon.getKonecVykonu(), vykon.getZacatekVykonu())) {
+        if (DateUtils.before(vykon.getKonecVykonu(), vykon.getZacatekVykonu())) {
 
-                msgs.add(new FieldValidationError("error.invalid.vykon.interval", "zacatekVykonu"));
-            }
+            msgs.add(new FieldValidationError("error.invalid.vykon.interval", "zacatekVykonu"));
+            // An inverted interval gives the overlap queries no meaningful range to test, so
+            // they are skipped and only the interval error is returned.
+            return msgs;
+        }
 
-            // An inverted interval does not stop the overlap checks, so interval and overlap
-            // errors can be returned together.
-            Stroj stroj = vykon.getStroj();
-            // The outer condition admits an empty Stroj or one where isNotTrue holds for
-            // virtualni. The inner check returns early for an empty Stroj, so only a selected
-            // Stroj reaches the overlap checks, and one failing that test skips both.
-            if (!stroj.notEmpty() || NumberUtils.isNotTrue(stroj.getVirtualni())) {
-                if (!stroj.notEmpty()) {
-                    return msgs;
-                }
+        // Only a selected Stroj whose virtualni is not true is checked for overlaps.
+        Stroj stroj = vykon.getStroj();
+        if (!jeKontrolovanyStroj(stroj)) {
+            return msgs;
+        }
 
-                if (udrzbaServisService.existujeServis(stroj.getId(), vykon.getZacatekVykonu(), vykon.getKonecVykonu())) {
+        if (udrzbaServisService.existujeServis(stroj.getId(), vykon.getZacatekVykonu(), vykon.getKonecVykonu())) {
 
-                    msgs.add(new FieldValidationError("errors.validation.vykon.overlaps.servis", "zacatekVykonu"));
-                }
+            msgs.add(new FieldValidationError("errors.validation.vykon.overlaps.servis", "zacatekVykonu"));
+        }
 
-                if (vykonService.existujeJinyVykon(vykon)) {
+        if (vykonService.existujeJinyVykon(vykon)) {
 
-                    msgs.add(new FieldValidationError("errors.validation.vykon.overlaps.vykon", "zacatekVykonu"));
-                }
-            }
+            msgs.add(new FieldValidationError("errors.validation.vykon.overlaps.vykon", "zacatekVykonu"));
         }
 
         return msgs;
     }
+
+    /**
+     * Tells whether the interval of a Vykon on the given Stroj is checked for
+     * overlaps: the Stroj must be selected and its virtualni must not be true.
+     */
+    private boolean jeKontrolovanyStroj(Stroj stroj) {
+        return stroj.notEmpty() && NumberUtils.isNotTrue(stroj.getVirtualni());
+    }
 }
